The result screen only knows four result types: win (1), draw (2) and the two loss types (3 and 6). Any other value that arrives with a game result inflates nothing. The player then sees an empty container with no score, no text and no buttons, and is stuck on the page. An unrecognised result type should still produce a usable screen. It should be a neutral grey card that shows the score when the result asks for it, offers no coin reward, and gives the usual play-again and go-home actions. The unexpected value should also be recorded.

Today `onResultReady` switches on `resultType`. Case 1 inflates the victory layout. Cases 2, 3 and 6 inflate the not-victory layout. The `default` branch is a bare `break`. The comment above the switch admits this: any other value inflates nothing, and only the flow-id check after the switch can still run. That check helps little in this situation. `showDefaultButtons` tests `notVictoryPositiveButton` and then `victoryPositiveButton`. Both are still null, so apart from a log line from `setButtonsClickable` it only assigns the two listener fields, and no button exists to fire them. The user gets an empty result page.

Take resultType 5 for a logged-in user whose result carries a non-empty coin incentive flow id. Under the present lines nothing is inflated and neither listener is set. The screen is blank and cannot be tapped. With an empty flow id the listeners become `CommonPlayAgainListener` and `CommonExitListener`, but still nothing is on screen. A visitor gets the blank page in both cases, because the check is skipped for visitors. Under the new lines all three of these cases inflate the not-victory layout with the grey styling. The coin row and description are hidden, and the buttons read play again and go home with the matching listeners.

A drop-out does not reach this path. `requestGameResult` sets `resultType` to 4 and returns before `super.requestGameResult()`, so `onResultReady` never runs for it. The new fallback only catches values that the server or the base class deliver through a real result. I leave the drop-out behaviour as it is.

For the look of the fallback I reuse the grey "fail" styling rather than the draw styling or the victory layout. The victory layout carries reward and ad wording. The purple draw card would suggest a specific outcome. The grey card is the plainest screen this fragment already has. The grey styling consists of the fail Lottie animation, the `game_result_bg_grey` background and the `game_color_8DA1AE` positive text colour. It is currently written out twice: once in the loss branch of the 2/3/6 case and once in the drop-out path of `requestGameResult`. A third copy in `default` would make it easy for the three to drift. So I pull those three calls into one private helper and use it in all three places. The sound stays with each caller. The loss branch and the drop-out keep playing the lose sound. The fallback plays none, since it does not know the outcome was a loss.

I could have kept the `default` branch tiny and called only `showDefaultButtons` after inflating. But `playResultAnimation` receives the outer layout and the animation view, and it probably also handles bringing the card on screen. Skipping it risks a card that never appears, so the fallback goes through the same animation call as the other not-victory screens.

One small difference comes with the helper. The loss branch currently reads the text colour through `getResources()`, while the drop-out path uses `getBaseActivity().getResources()`. The helper uses the activity's resources, as the drop-out path and the background call already do. In practice the fragment's resources are the host activity's, so the colour is the same. In the drop-out path the text colour is now set before the coin, score and description views are changed rather than after. These are independent view properties, so the order does not matter.

In the fallback the score follows `gameResult.isShowScore()` exactly as in the other branches. A score is a neutral fact worth showing. The coin row and the description are hidden because this fragment offers no way to claim a reward for a result type it does not understand. Offering coins it cannot honestly explain would be worse than offering none. The buttons come from `showDefaultButtons`, which sets the texts and the play-again and exit listeners and calls `setButtonsClickable(true)`. For a logged-in user with an empty flow id, the check after the switch calls `showDefaultButtons` a second time. That only repeats the same texts and listeners, so it is harmless. Visitors also get play again and go home here rather than the login offer, because there is no coin amount on screen to log in for.

The unexpected value is logged through `Logger.logError` with the same tag the fragment already uses. A new result type from the server then shows up in logs instead of silently producing a generic card. The comment above the switch must change, because "any other value inflates nothing" stops being true. The remark in the 2/3/6 branch about grey background, fail animation and sound stays accurate, since the loss branch still plays the sound and then applies the shared styling.

Nothing a caller relies on changes. `showDefaultButtons` and `setButtonsClickable` keep their signatures and behaviour, and the listeners that call them still find the not-victory buttons through the same null checks. `onClick` already maps the not-victory ids to the listener fields, so the fallback buttons work without further wiring.

A test should feed `onResultReady` a result with resultType 5, once as a logged-in user with a flow id and once as a visitor. It should assert that the not-victory buttons exist with the play-again and go-home texts, that the coin layout is gone, and that the score view follows `isShowScore`. Regression cases should confirm that types 3 and 6 and the drop-out path still end with the grey background and the `game_color_8DA1AE` text colour.

@@ -114,6 +114,17 @@
 
     private View.OnClickListener createRetryListener() {
         return new CommonPlayAgainListener(this);
+    }
+
+    /**
+     * Applies the grey not-victory look: fail animation, grey background and grey positive text.
+     * Shared by losses, drop-outs and unrecognised result types. Callers play any sound
+     * themselves, and initNotVictoryViews must have run first.
+     */
+    private void applyFailStyle() {
+        playResultAnimation(notVictoryOuterLayout, notVictoryAnimView, "lottie/game_result_fail.json", "lottie_img/game_result_fail");
+        notVictoryContainer.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.game_result_bg_grey));
+        notVictoryPositiveButton.setTextColor(getBaseActivity().getResources().getColor(R.color.game_color_8DA1AE));
     }
 
     private void initNotVictoryViews() {
@@ -156,7 +167,7 @@
     @Override
     protected void onResultReady(@NonNull GameResult gameResult) {
         // 1 takes the victory layout, 2 the draw styling, and 3 and 6 share the fail styling. Any
-        // other value inflates nothing, and only the flow-id check after the switch can still run.
+        // other value falls back to a neutral grey card with no reward and the default buttons.
         switch (resultType) {
             case 1: {
                 SixGameUtils.notifyListener(MediaManager.getInstance().getPlayer(), "assets/sound/game_result_win.mp3");
@@ -275,9 +286,7 @@
                 } else {
                     // 输了
                     SixGameUtils.notifyListener(MediaManager.getInstance().getPlayer(), "assets/sound/game_result_lose.mp3");
-                    playResultAnimation(notVictoryOuterLayout, notVictoryAnimView, "lottie/game_result_fail.json", "lottie_img/game_result_fail");
-                    notVictoryContainer.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.game_result_bg_grey));
-                    notVictoryPositiveButton.setTextColor(getResources().getColor(R.color.game_color_8DA1AE));
+                    applyFailStyle();
                 }
 
                 if (gameResult.isShowScore()) {
@@ -317,8 +326,25 @@
                 }
                 break;
             }
-            default:
+            default: {
+                // An unrecognised result type still gets a usable screen: the grey card without a
+                // sound, the score if requested, no coin offer, and play again or go home.
+                Logger.logError("GameResultCommonFragment", "unknown resultType=" + resultType);
+                initNotVictoryViews();
+                applyFailStyle();
+
+                if (gameResult.isShowScore()) {
+                    notVictoryScoreText.setVisibility(View.VISIBLE);
+                    notVictoryScoreText.setText(getString(R.string.game_get_score_how_much, gameResult.getScoreStr() + gameResult.getUnit()));
+                } else {
+                    notVictoryScoreText.setVisibility(View.GONE);
+                }
+
+                notVictoryCoinLayout.setVisibility(View.GONE);
+                notVictoryDescText.setVisibility(View.GONE);
+                showDefaultButtons();
                 break;
+            }
         }
 
         // A logged-in user without an incentive flow id only gets the default buttons
@@ -387,15 +413,13 @@
 
             SixGameUtils.notifyListener(MediaManager.getInstance().getPlayer(), "assets/sound/game_result_lose.mp3");
             initNotVictoryViews();
-            playResultAnimation(notVictoryOuterLayout, notVictoryAnimView, "lottie/game_result_fail.json", "lottie_img/game_result_fail");
-            notVictoryContainer.setBackground(getBaseActivity().getResources().getDrawable(R.drawable.game_result_bg_grey));
+            applyFailStyle();
             // Coins and score are hidden. The description alone explains that dropping out earns
             // nothing.
             notVictoryCoinLayout.setVisibility(View.GONE);
             notVictoryScoreText.setVisibility(View.GONE);
             notVictoryDescText.setVisibility(View.VISIBLE);
             notVictoryDescText.setText(R.string.game_drop_out_no_reward);
-            notVictoryPositiveButton.setTextColor(getBaseActivity().getResources().getColor(R.color.game_color_8DA1AE));
             // Visitors still get the login and give-up pair. Logged-in users get retry and go
             // home.
             if (AccountManager.getInstance().isVisitor()) {
